When the practice detail view shows an on-demand practice and then a regular one, the coaches section can stay hidden for the regular practice. It should appear again whenever the bound practice is not on-demand, so that users do not miss who coaches it.

At the end of notifyDataChange, the code sets coachesContainer.visibility to View.GONE when practice.isOnDemand is true, and there is no counterpart for the false case. The hiding is therefore one-way: once an on-demand practice has been bound, the container stays GONE on later calls unless super.notifyDataChange happens to reset it. Whether the superclass does that still has to be checked, and this provider should not depend on it to undo its own side effect.

The obvious fix is to assign View.VISIBLE when the practice is not on-demand. I avoid that because this assignment would run after super.notifyDataChange, and the superclass probably has its own reasons to hide the container, such as a practice without coaches. Instead, I save the visibility the container had just before this class hides it, and put that value back at the start of the next notifyDataChange, before the super call. The superclass then starts from a container that this class has not altered, and any visibility it sets still wins.

Take a container that starts VISIBLE and a superclass that leaves it alone. Binding an on-demand practice and then a regular one gives GONE and GONE today. With the saved value, the first call stores VISIBLE and sets GONE, and the second call restores VISIBLE and keeps it. Two on-demand practices in a row also work, because the second call restores VISIBLE before it saves again, so GONE never replaces the real value. If the container was already GONE before the hide, GONE is what comes back.

The restore also runs when dataModel is null, because it comes before that early return. In that case the container goes back to its earlier state instead of staying hidden on behalf of a practice that is no longer bound. A test should pin down the on-demand then regular sequence, two on-demand practices followed by a regular one, and a container that was already GONE before the hide.

@@ -26,6 +26,10 @@
 class OnDeckPracticeAdditionDetailViewProvider<T: IPracticeModel> : PracticeAdditionDetailViewProvider<T>() {
     private val swimMoreInfoBinding = SwSportMoreInfoDetailPracticeBinding.inflate(LayoutInflater.from(context),null,false)
 
+    // Visibility the coaches container had just before an on-demand practice hid it, or null while
+    // it is not hidden for that reason.
+    private var coachesVisibilityBeforeHide: Int? = null
+
     override fun bindUIControls(context: Context, rootView: ViewGroup) {
         super.bindUIControls(context, rootView)
         rootView.findViewById<ViewGroup>(R.id.specificSportMoreInfoGroup).addView(swimMoreInfoBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -33,6 +37,12 @@
     }
 
     override fun notifyDataChange() {
+        // Undo the hiding done for a previous on-demand practice. This runs before the super call
+        // so that any visibility the superclass sets still wins.
+        coachesVisibilityBeforeHide?.let { previousVisibility ->
+            coachesContainer.visibility = previousVisibility
+            coachesVisibilityBeforeHide = null
+        }
         super.notifyDataChange()
         if (dataModel == null) return
         // The cast assumes the bound model is a Practice; any other IPracticeModel throws
@@ -69,8 +79,10 @@
             swimMoreInfoBinding.tvDistance.text = UIHelper.getResourceString(context, R.string.label_multiple)
         }
 
-        // Nothing in this method makes the coaches container visible again once it is hidden here.
+        // On-demand practices hide the coaches container. Its current visibility is kept so that
+        // the next notifyDataChange can restore it.
         if(practice.isOnDemand){
+            coachesVisibilityBeforeHide = coachesContainer.visibility
             coachesContainer.visibility = View.GONE
         }
 
